The resume position saved when the video surface is destroyed is never cleared after it has been used. It is reapplied to every later player. When a different file is set, that file starts at the old file's position. Setting the same file again jumps back to a stale spot. The saved position should be used once, by the next player for the same path, and a new path should start from the beginning.

When the surface goes away, `surfaceDestroyed` stores `mPlayer.getPlayPos()` in `mLastPlayAt` so playback can resume later. In `onPrepared` the player seeks to `mLastPlayAt` whenever it is positive. The only reset is `if (mStarted) mLastPlayAt = 0;`, and as far as I can tell `mStarted` is never set to true, so the value stays. `setVideoPath` replaces `mVideoPath` and restarts through `startPlayInner` without touching the position. Every player created afterwards therefore inherits the number, whatever file it plays.

Here is an example with the present lines. The surface is destroyed while `a.mp4` is at 45000 ms. When the surface comes back, the new player seeks to 45000, which is correct, and `mLastPlayAt` stays 45000. A later `setVideoPath("b.mp4")` prepares a player that also seeks to 45000 in `b.mp4`. Calling `setVideoPath("a.mp4")` again after playback has moved on to 90000 also jumps back to 45000. With the new lines, the first resume seeks to 45000 and clears the value. `b.mp4` then starts at 0, and a repeated `a.mp4` starts at 0 like any fresh call.

There are two parts to the fix. First, `onPrepared` consumes the position: it seeks and sets `mLastPlayAt` to 0 in the same branch. The `mStarted` gate goes away because it never fires and the new line does its job. Second, `setVideoPath` clears `mLastPlayAt` when the incoming path differs from `mVideoPath`. Consumption alone would not cover the case where the surface is destroyed and a new path is set before the surface returns. The stored position of the old file would still be waiting and would be applied to the new file. I considered clearing the position unconditionally in `setVideoPath`. That would break a legitimate case: a caller re-sets the same path while the surface is down, and the saved position should still apply when it comes back. So the comparison is by path, written null-safely because `mVideoPath` starts as null and a caller could pass null.

For edge cases, the outer listener still receives `onPrepared` before the seek, and looping and start are unchanged. A position of 0 still means no seek. If the surface is destroyed again later, `surfaceDestroyed` stores a fresh value as before, so repeated background and foreground cycles still resume each time. The class header says the next player seeks back to the stored position, and the `setVideoPath` javadoc says nothing about where playback starts. Both need wording that matches: the stored position applies once, only for the same path.

A test should destroy the surface at a known position, recreate it, and check that exactly one seek to that position happens. It should then switch paths and check that no seek happens. It should also set a new path while the surface is down and check that the next prepare does not seek. Finally, it should re-set the same path while the surface is down and check that the saved position is still honoured.

@@ -2,7 +2,8 @@
  * Plays one video path on a SurfaceView. A player is created once the surface exists and a path is
  * set, and it is released when the surface is destroyed. surfaceCreated and setVideoPath both
  * reach startPlayInner, which first releases any current player, so a new path replaces the old
- * playback. surfaceDestroyed stores the position so the next player seeks back to it. Reported
+ * playback. surfaceDestroyed stores the position so the next player for the same path seeks back
+ * to it once; a new path starts from the beginning. Reported
  * video sizes, optionally reoriented by the hint from setVideoConfig, drive onMeasure, which fits
  * the view inside its parent at the video's aspect ratio unless fullscreen is set.
  */
@@ -95,12 +96,10 @@
             if (mOnPlayListener != null) {
                 mOnPlayListener.onPrepared(mp);
             }
-            // Resume from the position kept when the last surface was destroyed.
+            // Resume from the position kept when the last surface was destroyed, once only, so a
+            // later player does not jump back to it.
             if (mLastPlayAt > 0) {
                 mp.seekTo((int)mLastPlayAt);
-            }
-
-            if (mStarted) {
                 mLastPlayAt = 0;
             }
 
@@ -146,8 +145,15 @@
 
     /**
      * Plays the file at path, at once when the surface exists, otherwise from surfaceCreated.
+     * A different path starts from the beginning; the same path still resumes from a position
+     * saved when the surface was destroyed.
      */
     public void setVideoPath(String path) {
+        // A position saved for the previous file means nothing for another one.
+        boolean samePath = path == null ? mVideoPath == null : path.equals(mVideoPath);
+        if (!samePath) {
+            mLastPlayAt = 0;
+        }
         mVideoPath = path;
         startPlayInner();
     }
